The practice page shows a sound's practice words as a flow row, one "emoji word" label per entry, and it always shows every word in the list. For sounds with long word lists the row wraps across many lines and pushes the record button and the rest of the card far down, and there is no way to ask for a shorter row. Callers should be able to cap how many words the row shows, with a short localized note saying how many were left out. Existing callers that pass no cap must keep showing every word exactly as today.

Kind 3 of the content lambda takes `first` as a `List` and walks it with a for-each loop. Each element is cast to `WordPair` and emitted through `text` as `emoji + " " + word`. Nothing bounds the loop. The practice screen builds this content with `new ContentLambda(words, 3)`, so the row is exactly as long as the list. Nothing in the class lets a caller ask for fewer words, and the three-argument constructor's `second` slot sits unused for this kind.

The need is a cap with a visible remainder. Cutting the list silently would hide words the patient might expect to see, so the row should end with a label such as "…and 3 more". Like the other strings here, that label goes through `ExerciseUtils.localize`, with a Polish and an English form.

The class already carries per-kind extra data in `second`. Kind 2 reads a `PatientData` owner from it, and kind 3 leaves it null today. Putting the cap there keeps the constructor signatures and `Function3` shape unchanged. It also leaves every existing call site compiling and behaving as before, because those pass null and null will mean "no cap". I considered adding a new kind number for a capped row. That would duplicate the whole word-rendering branch and make the kind table in the header comment harder to follow, so reusing kind 3 with an optional value is simpler.

To make the option easy to use, I add a static factory taking the list and an `int` limit. It stores the limit as an `Integer` in `second` only when it is positive, and null otherwise. A caller can then write a capped row without having to know the slot convention. A limit of zero or below means "show all", which matches what `new ContentLambda(words, 3)` does.

Inside the branch, a small helper works out how many words to show. It takes `second` and the list size and returns the limit only when `second` is a `Number` whose value is positive and below the size. Otherwise it returns the size. Checking `instanceof Number` rather than casting blindly means a stray non-number in `second` falls back to showing everything instead of throwing. A limit equal to or above the size also shows everything and adds no note, so nobody sees a misleading "…and 0 more". A second helper builds the localized remainder text, which keeps the branch short and keeps the wording in one place.

The loop moves from for-each to an index loop over `words.get(i)` up to the computed count. Lists passed here are probably small `ArrayList`s from the exercise data, so indexed access is fine. After the loop, the note is emitted only when the count shown is smaller than the list size. The `case 3` body gains braces because it now declares locals, the same way `case 2` already does.

Two comments have to change with the code. The header comment describes kind 3 as a row of words with their emoji and must now mention the optional limit and the closing note. The `second` field has no comment today, so I give it one that says it holds the owner for kind 2 and the optional word limit for kind 3, since that slot now means two different things.

Take a list of eight words as an example. Today `new ContentLambda(words, 3)` emits eight labels, and after the change it still emits the same eight, because `second` is null. With the factory and a limit of 5, the row shows the first five labels and then "…and 3 more" in English or "…i jeszcze 3" in Polish. With a limit of 10 it shows all eight and no note. With a limit of 0 the factory stores null, so again all eight show. An empty list shows nothing in every case, because the computed count is 0 and 0 is not smaller than 0.

A test should pin down that the null and non-positive limits reproduce today's output. It should also check that a limit below the size emits exactly that many word labels followed by one remainder label with the right count, and that a limit at or above the size emits no remainder label. The other kinds, the `text` helper used by many screens, and the skip check at the top of `invoke` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Content composed inside a card, a flow row or a button, chosen by kind: 0 how to say a sound (its
  * instruction, on the practice page's card), 1 the sound's practice syllables, 2 one sound's progress
  * (letter, percent, the level now and each level's state), 3 a row of practice words with their
- * emoji, 4 a plain text label, 5 the record button's label, which follows the recorder state.
+ * emoji (at most as many as an optional positive limit passed as the second value, then a note of
+ * how many were left out), 4 a plain text label, 5 the record button's label, which follows the
+ * recorder state.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 public final class ContentLambda implements Function3 {
     public final Object first;
     public final int kind;
+    /* The owner for kind 2, an optional word limit (a positive number) for kind 3, otherwise null. */
     public final Object second;
 
     public ContentLambda(Object first, int kind) {
@@ -34,8 +37,30 @@
         this.second = second;
     }
 
+    /*
+     * A row of practice words that shows at most limit of them and then a note of how many more there
+     * are; a limit below one shows every word, as new ContentLambda(words, 3) does.
+     */
+    public static ContentLambda words(List words, int limit) {
+        return new ContentLambda(words, 3, limit > 0 ? Integer.valueOf(limit) : null);
+    }
+
     public static void text(String text, T.p_2 composer) {
         Q.l2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    static int wordLimit(Object second, int size) {
+        if (second instanceof Number) {
+            int limit = ((Number) second).intValue();
+            if (limit > 0 && limit < size) {
+                return limit;
+            }
+        }
+        return size;
+    }
+
+    static String moreWords(int hidden) {
+        return ExerciseUtils.localize("…i jeszcze " + hidden, "…and " + hidden + " more");
     }
 
     @Override
@@ -64,11 +89,18 @@
                 }
                 break;
             }
-            case 3:
-                for (Object word : (List) this.first) {
-                    text(((WordPair) word).emoji + " " + ((WordPair) word).word, composer);
+            case 3: {
+                List words = (List) this.first;
+                int shown = wordLimit(this.second, words.size());
+                for (int i = 0; i < shown; i++) {
+                    WordPair word = (WordPair) words.get(i);
+                    text(word.emoji + " " + word.word, composer);
+                }
+                if (shown < words.size()) {
+                    text(moreWords(words.size() - shown), composer);
                 }
                 break;
+            }
             case 4:
                 text((String) this.first, composer);
                 break;
